Label names stay in the language in which they were first shown. If the device or app language changes while the process is alive, getLabelName keeps returning the old translation, so folder names no longer match the rest of the screen until the process restarts. Label names should always follow the language of the context passed in. Labels without a translation should still show their raw name.

getLabelName looks up the string resource emailclient_label_ plus the label name, resolves it to text and stores that text in labelNames under origName alone. The text depends on the configuration of the context that asked, but the key says nothing about that configuration. LabelUtils is an object, so the map lives as long as the process, and a configuration change that only recreates activities leaves it untouched. The first caller therefore fixes the language for everyone who asks later.

Suppose a string resource exists for "inbox" with an English text "Inbox" and a Czech text "Doručená pošta". Under the present lines, a first call with an English context stores "Inbox", and a later call with a Czech context finds that non-empty value and returns "Inbox" again. With the new lines, the first call stores only the resource id, and the second call resolves the same id against the Czech resources and returns "Doručená pošta". A user label such as "Projects", with no matching resource, gets identifier 0 and comes back as "Projects" in both versions.

I considered adding the locale to the key, or clearing the map when the locale changes. The first locale alone is not a sufficient key, because resource resolution can fall back to further locales in the user's list. Clearing the map needs a hook for configuration changes, and it would still go wrong when two contexts with different languages are in use at once. That can happen here, because some callers pass an application context and others pass a dialog or themed one. The resource id does not depend on language, so caching the id removes the problem at its cause. It also matches labelIcons, which already maps names to Int values. The lookup by name through getIdentifier is the part worth avoiding on repeated calls, while getString with a known id is an ordinary resource read.

Misses need to stay cached, so I store 0 as well and use null from the map to mean that the name has not been looked up yet. This also settles a small oddity: today an empty text counts as a miss, so a name that resolves to an empty string is looked up on every call. With ids, such a name is looked up once and still returns the empty string. The signature of getLabelName stays the same, so callers do not have to change. What they can notice is that the same label may give different text after a language switch. Text that a caller has already copied elsewhere, such as a notification channel name, probably refreshes only when that caller asks again. The header comment has to say that ids are cached.

A test should call getLabelName for one translated label with two contexts of different locales, in both orders, and expect each context's own text. It should also check that a label without a resource returns its raw name on the first and second call.

@@ -1,6 +1,6 @@
 /*
  * Turns label names into icons and localized names by looking up Android resources named after the
- * label, caching each answer in process-wide maps. It also converts label-to-action maps to and
+ * label, caching each id in process-wide maps. It also converts label-to-action maps to and
  * from JSON keyed by stringified label ids, and builds picker rows from NLabel using both lookups.
  */
 package cz.obrirel.emailclient.utils.label
@@ -23,7 +23,10 @@
 
 object LabelUtils {
     private val labelIcons = HashMap<String, Int>()
-    private val labelNames = HashMap<String, String>()
+
+    // Holds string resource ids, not texts: an id is the same in every language, while the text
+    // depends on the configuration of the context that asks. 0 marks a label without a string.
+    private val labelNameIds = HashMap<String, Int>()
 
     @DrawableRes
     fun getLabelIcon(context: Context, name: String, type: LabelType): Int {
@@ -54,21 +57,19 @@
     }
 
     fun getLabelName(context: Context, origName: String): String {
-        // An empty cached value counts as a miss, so a name resolving to an empty string is looked
-        // up on every call.
-        var result = labelNames[origName] ?: ""
+        val resources = context.resources
+        var nameRes = labelNameIds[origName]
 
-        if (result.isEmpty()) {
-            val packageName = context.packageName
-            val resources = context.resources
-            val identifier = resources.getIdentifier("emailclient_label_$origName", "string", packageName)
-
-            // Without a string resource emailclient_label_<name>, the raw name is shown.
-            result = if (identifier == 0) origName else resources.getString(identifier)
-            labelNames[origName] = result
+        if (nameRes == null) {
+            // getIdentifier returns 0 when no string exists; that is cached too, so misses are not
+            // repeated.
+            nameRes = resources.getIdentifier("emailclient_label_$origName", "string", context.packageName)
+            labelNameIds[origName] = nameRes
         }
 
-        return result
+        // The text is resolved on every call, so it follows the current language of the context.
+        // Without a string resource emailclient_label_<name>, the raw name is shown.
+        return if (nameRes == 0) origName else resources.getString(nameRes)
     }
 
     fun jsonToLabelActions(json: String): Map<Int, Int> {
